The saved order list fragment spreads a small setup across a chain of one-line wrappers. One method only calls the recycler setup, and another only fetches the LiveData to pass it along. A third only observes it and forwards each list to a handler, and that handler only null-checks the adapter and calls `updateItems`. The comments have to explain an ordering rule that the structure hides, and the null check guards a case that cannot happen. The goal is to make the setup readable at a glance without changing what the list shows or when it updates.

Today `onActivityCreated` calls `initViews()` and then `observeData()`. `initViews` does nothing but call `setupRecycler()`. `observeData` does nothing but call `observeSavedOrders(viewModel.getSavedOrders())`. `observeSavedOrders` takes a `LiveData<List<OrderDetailDto>>` and registers a lambda that calls `onSavedOrdersChanged(data)`. That method checks `adapter != null` and then calls `adapter.updateItems(data)`. So four methods and a lambda exist to express two steps: build the recycler and adapter, then feed every emitted list to that adapter.

The comment in `onActivityCreated` says `initViews` must run before `observeData` because the observer hands each list to the adapter created there. To check that, a reader has to follow `initViews` into `setupRecycler` and `observeData` into two more methods. Naming the two real steps directly in `onActivityCreated`, as `setupRecycler()` and `observeSavedOrders()`, makes the ordering rule visible where it is stated.

The null check in `onSavedOrdersChanged` carries the comment "A list that arrives while no adapter exists is dropped." Given the order in `onActivityCreated`, that case cannot occur. The adapter is assigned in `setupRecycler` before the observer is registered. The observer is bound to `getViewLifecycleOwner()`, so it can only fire while the view that owns it is alive. When the view is destroyed and recreated, the field still holds the previous adapter, not null, until `setupRecycler` replaces it. The next registration then follows. So the guard is dead code, and its comment describes a path that does not exist.

I want `observeSavedOrders()` to take no parameter. It should observe `viewModel.getSavedOrders()` with `adapter::updateItems` as the observer. A bound method reference evaluates `adapter` once, when the observer is created, and calls `updateItems` on that instance for every emission. Because registration happens right after `setupRecycler` assigned a fresh adapter, that is exactly the adapter the old code would have found in the field at every later emission. That holds for as long as this observer lives, since a new view means a new adapter and a new observer. Each view's observer is thus tied explicitly to its own adapter instead of reading a shared field.

One alternative the code suggests is to keep `onSavedOrdersChanged` as a named handler and drop only the wrappers above it. That handler only exists to host the null check, though. Once the check goes, it is a pure pass-through, and the method reference says the same thing with less to read. Another option is to keep the `LiveData` parameter on `observeSavedOrders` for flexibility. There is only one call site and one source, so the parameter adds a type to import and read without serving anything.

Inside `setupRecycler` there is smaller awkwardness. The layout manager is created with the default constructor and then has `setOrientation(RecyclerView.VERTICAL)` called on it. The divider is stored in a local named `gridLayoutItemSeparator`, although no grid is involved. The adapter constructor call is also split oddly across two lines with a lone closing parenthesis. I will build the manager with `new LinearLayoutManager(context, RecyclerView.VERTICAL, false)`, which sets the same orientation and the same non-reversed layout in one call. The divider can be created inline from `layoutManager.getOrientation()`, so it still follows the manager's orientation as the old comment intended. The javadoc on `setupRecycler` should say what it actually builds, since it becomes the method `onActivityCreated` calls directly.

For an example, take a view model that emits a list of three orders after the view is created. Under the present lines, the lambda receives the three-element list and calls `onSavedOrdersChanged`. The check `adapter != null` is true because `setupRecycler` already ran, and `adapter.updateItems` receives the three orders. Under the new lines, the observer is `adapter::updateItems` bound to that same adapter, and it receives the same three-element list directly. The orientation is identical in both versions. The old code sets `RecyclerView.VERTICAL` explicitly, the new constructor passes `RecyclerView.VERTICAL`, and the divider is built from `getOrientation()` in both cases, so it is vertical either way.

For a second example, consider the view being torn down and rebuilt while the fragment stays alive, for instance on a back-stack return. The old observer is removed with the old view lifecycle. `onActivityCreated` runs again, `setupRecycler` creates a new adapter on the new binding, and `observeSavedOrders` registers a new observer bound to it. LiveData then delivers its current value, say the same three orders, to the new adapter. This matches the old behaviour, where the lambda would have read the freshly replaced field.

The search listener in `onCreateOptionsMenu` keeps its own `adapter != null` check. That path is different. Options menu creation is not tied to the order inside `onActivityCreated`, so the adapter could plausibly be absent there. That guard is not part of this simplification.

The imports follow from the reshaping. `LiveData`, `List` and `OrderDetailDto` were only referenced in the signatures of `observeSavedOrders` and `onSavedOrdersChanged`, so they become unused and should go. `DividerItemDecoration`, `LinearLayoutManager` and `RecyclerView` are still used. The file header comment still describes things correctly: the recycler and adapter are built before the view model is observed, and every list reaches the adapter through `updateItems`.

Some things stay as they are. The `initialized` flag is still set at the end of `onActivityCreated`. The binding still receives the view model before setup. `onCreateView`, `onAttach` and `onResume` are untouched. All removed methods are private, so nothing outside the class can depend on them. The one thing to check is that `updateItems` accepts the list type the LiveData emits. It is called today with a `List<OrderDetailDto>` from the same source, so the method reference should resolve the same way.

A test for this would host the fragment and push a list through the view model's LiveData. It would then assert that the recycler's adapter reports that many items. After recreating the view, it would push another list and assert that the new adapter, not the old one, receives it. It would also check that the layout manager and the divider are both vertical.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +25,6 @@
 
 import com.dalveno.generic.ui.HomeActivity;
 import com.dalveno.seliconPlus.robiSfaPlus.R;
-
-import entity.OrderDetailDto;
-
-import java.util.List;
 
 import databinding.DmsSavedOrderListFragmentBinding;
 
@@ -45,49 +40,26 @@
     private boolean initialized = false;
 
     /**
-     * Sets up recycler
+     * Sets up the saved order list: a vertical layout with dividers between rows and a new
+     * adapter for the current view
      */
     private void setupRecycler() {
-        LinearLayoutManager lm = new LinearLayoutManager(context);
-        lm.setOrientation(RecyclerView.VERTICAL);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        binding.rvSavedOrders.setLayoutManager(layoutManager);
         // The divider follows the layout manager's vertical orientation.
-        DividerItemDecoration gridLayoutItemSeparator = new DividerItemDecoration(context, lm.getOrientation());
-        binding.rvSavedOrders.setLayoutManager(lm);
-        binding.rvSavedOrders.addItemDecoration(gridLayoutItemSeparator);
-        adapter = new SavedOrderListAdapter(context
-        );
+        binding.rvSavedOrders.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
+        adapter = new SavedOrderListAdapter(context);
         binding.rvSavedOrders.setAdapter(adapter);
     }
 
     /**
-     * Initialize views
+     * Observes saved orders and hands each emitted list to the adapter made by setupRecycler
      */
-    private void initViews() {
-        setupRecycler();
-    }
-
-    /**
-     * Observes data from view model
-     */
-    private void observeData() {
-        observeSavedOrders(viewModel.getSavedOrders());
-    }
-
-    /**
-     * Observes saved orders
-     */
-    private void observeSavedOrders(LiveData<List<OrderDetailDto>> listLiveData) {
+    private void observeSavedOrders() {
         // Bound to the view lifecycle, so the observer is removed with the view and added again
-        // when onActivityCreated runs for a new one.
-        listLiveData.observe(getViewLifecycleOwner(), data -> onSavedOrdersChanged(data));
-    }
-
-    /**
-     * Triggers data load event
-     */
-    private void onSavedOrdersChanged(List<OrderDetailDto> data) {
-        // A list that arrives while no adapter exists is dropped.
-        if (adapter != null) adapter.updateItems(data);
+        // when onActivityCreated runs for a new one. The method reference captures the adapter of
+        // the current view, which setupRecycler has always created by this point.
+        viewModel.getSavedOrders().observe(getViewLifecycleOwner(), adapter::updateItems);
     }
 
     /**
@@ -98,10 +70,10 @@
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(SavedOrderListViewModel.class);
         binding.setViewModel(viewModel);
-        // initViews must run before observeData, since the observer hands each list to the adapter
-        // created there.
-        initViews();
-        observeData();
+        // setupRecycler must run before observeSavedOrders, since the observer is bound to the
+        // adapter created there.
+        setupRecycler();
+        observeSavedOrders();
         initialized = true;
     }
 
